History search always looks inside saved coordinates as well as name, address and date. A short number therefore finds places and routes that have nothing to do with what the user typed: 12 finds any place whose latitude happens to contain those digits, and walking routes are matched on their coordinate text in the same way. Code that starts a history search should be able to ask for one that leaves coordinates out, for both deliveries and walks. Searches that do not ask for this must keep returning the same rows in the same order as today.

The search compares the keyword with every column that could plausibly be interesting. For DeliverHistory that is name, address, lat, lng and date; for WalkHistory it is name, address, coordinates and date. All tests are joined with or, so a hit in any single column is enough to bring the row back. Nothing in the constructor lets whoever starts the search narrow that down: it takes the activity, the keyword, the result set and the branch, and the column list is frozen inside two SQL literals.

That hurts most with numbers. The pattern puts a wildcard on both sides of the keyword, so it matches in the middle of a coordinate just as well as at its start. The existing comment admits as much, with keyword 12 matching a lat of 31.1234. Someone typing 12 is far more likely to mean a house number or part of a date than four decimals of a latitude. For walks it is probably worse, because the coordinates column holds text for a whole route, and a longer route offers more digits to hit by accident.

Take a delivery row with name Office, address Main Road, lat 31.1234, lng 121.47 and date 2021-03-05. With keyword 12 the present query returns it, because both lat and lng contain 12, although neither the name, the address nor the date does. With coordinates left out, the new query tests only the three remaining columns, none of them matches, and the row is absent. With coordinates left in, which is the default, the row comes back exactly as it does now.

A second row shows that the narrower search still finds what people mean. Give it the address 12 Station Road and any coordinates at all. The present lines return it, and the new lines return it in both modes, since address is always among the searched columns. So the option only removes rows whose sole hit was in a coordinate, and it can never add one, because the narrower condition is a subset of the wider one.

I want this as a trailing constructor parameter that defaults to true. The text watcher on the history screen builds this class with four positional arguments, once with branch 0 and once with branch 1, and both calls have to go on compiling and searching coordinates. Pasting a latitude into the search box to find a place is a legitimate use, so I do not want to switch the behaviour off for everybody. Whether the screen later offers the choice to the user is a separate decision.

The branch number looks like a tempting place for this, with extra values standing for the narrower searches. I reject that. The when treats 0 as deliveries and sends everything else to walks, so a new value meant for deliveries would silently search the wrong table until every case was spelled out. Which table to search and which columns to search are also independent questions, and one integer should not answer both.

Filtering the rows in Kotlin after the query is the other option. It would mean testing name, address and date a second time with rules that agree with LIKE, including its case handling for ASCII letters and its treatment of percent and underscore in the keyword. Two matchers that must agree will drift apart sooner or later. It is simpler to ask the database the right question in the first place.

Within SQL, I could keep literals and pick between them, but then there are four long strings, each with a hand-counted number passed to acquire. That number already has to agree with both the placeholders and the upper bound of the binding loop, 5 in one branch and 4 in the other. Making the column set variable triples the chances of getting it wrong. I would rather derive everything from one list of columns: the condition, the argument count and the loop range.

So both branches go through one private helper that receives the table name, the columns that are always searched and the coordinate columns. It builds one LIKE test per column, joins them with or, and binds the keyword to each placeholder. The two binding loops are identical today apart from their bounds, so they collapse into it naturally. Table and column names are spliced into the SQL as text, which is fine because they are constants written in this class; the keyword itself stays a bound argument, and I state that rule in the helper's comment.

For the default mode the SQL text changes slightly, as the coordinate columns now come after date instead of before it, and the stray double spaces before some of the ors disappear. Neither affects the result. The order of tests joined by or does not change which rows qualify, and the order by date desc clause is kept word for word, so rows still come out by date text with the newest first. The argument counts come to 5 and 4 again; without coordinates both are 3.

A null keyword keeps its meaning in both modes. Each placeholder is bound to NULL, the concatenated pattern is then NULL, no test succeeds and no rows come back. An empty keyword still matches any column that is not NULL. The one subtle difference is that a row with nothing but coordinates filled in would drop out of an empty search when coordinates are excluded, which follows from what that mode means and seems right to me.

The helper hands back an acquired query, so the responsibility for releasing it passes to the branch that asked for it. That is the same arrangement as now, where the branch acquires the query itself, keeps it in a local called query and passes it to database.query. I keep that local name and leave the execution code alone, and I note the release duty in the helper's comment so that a third user of it does not forget.

Tests should use a real Room database, since the value lies in what SQLite returns. For each table I would store one row that matches only through coordinates and one that matches through address, then search for 12 in both modes: two rows by default, only the address row without coordinates. A date hit should survive in both modes, a null keyword should give no rows in either, and a run built with four arguments should give the same list as one that passes true. Two matching rows with different dates pin down the ordering.

@@ -4,6 +4,9 @@
  * WalkHistory and fills routeList. Each path binds the keyword into a raw Room query, maps cursor
  * rows to entities by column name, then adds the history id of every saved favorite of that type
  * to results. The set is only ever added to here, so ids from earlier runs stay in it.
+ *
+ * Name, address and date are always searched. Coordinates are searched too unless matchCoordinates
+ * is false.
  */
 package app.callbacks
 
@@ -19,28 +22,19 @@
     val keyword: String?,
     val results: MutableSet<Long>,
     val branch: Int,
+    // Pass false to keep short numbers from matching digits inside a coordinate.
+    val matchCoordinates: Boolean = true,
 ) : () -> Unit {
     private fun queryHistory() {
         when (branch) {
             0 -> {
                 val deliverHistoryDao = HistoryActivity.getDatabase(activity).deliverHistoryDao()
-                // The pattern '%' || ? || '%' matches the keyword anywhere in a column, so keyword
-                // 12 matches a lat of 31.1234; the 5 passed to acquire must equal the placeholder
-                // count. Rows come out ordered by date text, newest first.
-                val query = RoomSQLiteQuery.acquire(
-                    "select * from DeliverHistory where name LIKE '%' || ? || '%' or address LIKE '%' || ? || '%'  or lat LIKE '%' || ? || '%'  or lng LIKE '%' || ? || '%' or date LIKE '%' || ? || '%' order by date desc",
-                    5
+                // With coordinates searched, keyword 12 matches a lat of 31.1234.
+                val query = acquireSearch(
+                    table = "DeliverHistory",
+                    textColumns = listOf("name", "address", "date"),
+                    coordinateColumns = listOf("lat", "lng")
                 )
-                // The keyword fills every placeholder of the search
-                for (index in 1..5) {
-                    // A null keyword binds NULL, and in SQLite '%' || NULL is NULL, so every LIKE
-                    // test fails and the search returns no rows.
-                    if (keyword == null) {
-                        query.bindNull(index)
-                    } else {
-                        query.bindString(index, keyword)
-                    }
-                }
                 val database = deliverHistoryDao.database as RoomDatabase
                 // Room throws here when called from inside a suspending transaction, where a
                 // blocking query like this one is not allowed.
@@ -82,20 +76,12 @@
             }
             else -> {
                 val walkHistoryDao = HistoryActivity.getDatabase(activity).walkHistoryDao()
-                // Same search over four columns, with coordinates taking the place of lat and lng,
-                // so acquire takes 4.
-                val query = RoomSQLiteQuery.acquire(
-                    "select * from WalkHistory where name LIKE '%' || ? || '%' or address LIKE '%' || ? || '%'  or coordinates LIKE '%' || ? || '%' or date LIKE '%' || ? || '%' order by date desc",
-                    4
+                // Same search, with the single coordinates column taking the place of lat and lng.
+                val query = acquireSearch(
+                    table = "WalkHistory",
+                    textColumns = listOf("name", "address", "date"),
+                    coordinateColumns = listOf("coordinates")
                 )
-                // The keyword fills every placeholder of the search
-                for (index in 1..4) {
-                    if (keyword == null) {
-                        query.bindNull(index)
-                    } else {
-                        query.bindString(index, keyword)
-                    }
-                }
                 val database = walkHistoryDao.database
                 database.assertNotSuspendingTransaction()
                 val cursor = database.query(query, null)
@@ -138,5 +124,38 @@
         }
     }
 
+    /**
+     * Acquires a query for the rows of [table] that contain the keyword in at least one searched
+     * column, ordered by date text, newest first. [coordinateColumns] are searched only when
+     * [matchCoordinates] is set. The caller has to release the query.
+     *
+     * Table and column names go into the SQL as they are, so they must be constants of this class.
+     */
+    private fun acquireSearch(
+        table: String,
+        textColumns: List<String>,
+        coordinateColumns: List<String>,
+    ): RoomSQLiteQuery {
+        val columns = if (matchCoordinates) textColumns + coordinateColumns else textColumns
+        // The pattern '%' || ? || '%' matches the keyword anywhere in a column. Each column adds
+        // one placeholder, so the column count is also the argument count.
+        val condition = columns.joinToString(" or ") { "$it LIKE '%' || ? || '%'" }
+        val query = RoomSQLiteQuery.acquire(
+            "select * from $table where $condition order by date desc",
+            columns.size
+        )
+        // The keyword fills every placeholder of the search
+        for (index in 1..columns.size) {
+            // A null keyword binds NULL, and in SQLite '%' || NULL is NULL, so every LIKE
+            // test fails and the search returns no rows.
+            if (keyword == null) {
+                query.bindNull(index)
+            } else {
+                query.bindString(index, keyword)
+            }
+        }
+        return query
+    }
+
     override fun invoke() = queryHistory()
 }
